The parcel box reservation size can only say whether a parcel is too big for every compartment category. A user who typed three measures is not told which one is the problem or how far off it is, so correcting the size is guesswork. For a complete size that fits nowhere, we want to know which of height, width and length are too large and by how many centimetres, judged against the category that needs the smallest total reduction. Turning the parcel must still count. The existing yes-or-no answer must stay the same for every input.

Today `isTooBigForJalleVan` sorts the three parcel measures, sorts the three sides of each compartment category, and returns true when `categories.none` finds a category whose sides all hold the matching parcel side. Everything it learns along the way is thrown away. The `all` check knows that one pair failed, but only the Boolean leaves the function.

The sort is the deeper cause. `parcelSides` is a plain list of numbers, so after sorting nobody can tell whether the longest number was typed as height, width or length. Even if the function returned the failing pairs, they could not be linked to a field. Each measure therefore has to carry its own name through the sort. I add a small nested enum, `Side`, and pair each measure with its value before sorting by the value.

Take a parcel with height 10, width 70 and length 30, and a single compartment of 40x20x60. The parcel sorts to 10, 30, 70 and the compartment to 20, 40, 60. The present lines compare 70 with 60, find no fitting category and return true, and that is all the caller gets. With the new lines, `excessOverNearestCompartment` returns a map with `Side.WIDTH` set to 10, and `isTooBigForJalleVan` still returns true because the map is not empty. If the width is 50 instead, every side fits, the map is empty and the answer is false, as it is now.

With several categories I need a rule for which one to report against. Using the largest category looks simple, but there may be no single largest one: one can be longer while another is wider. Merging the failures from all categories would blame fields that are harmless for the best candidate. I pick the category with the smallest total excess, since that is the least the user has to take off. For a parcel of height 25, width 70 and length 30, a category with sides 20, 40, 60 is exceeded by 5 on the height and 10 on the width, 15 in total. A category with sides 30, 40, 60 is exceeded only by 10 on the width, so the result names the width alone.

This choice also keeps the old answer intact. A category that fits yields an empty map with a total of 0, and any category that does not fit yields at least 1, so a fitting category always wins. The result is empty exactly when some category fits, or when there is nothing to compare. That lets `isTooBigForJalleVan` become a one-line question about the new function, and the two cannot drift apart. Its name, parameter and return type stay, which matters because the size form uses the Boolean directly as a target state.

The quiet cases stay quiet. When `toDimensions()` gives null the new function returns an empty map, so a half-typed size is still not judged. Null general data does the same through the early return. The explicit `isNotEmpty` check on the categories is no longer needed, because `minByOrNull` gives null for an empty list and `orEmpty()` turns that into an empty map.

Two details need care. When two measures are equal, `sortedBy` keeps them in listed order, so for height 50, width 50 and length 10 against sides 20, 40, 60 the height counts as the middle side and is reported as 10 over. Blaming only one of them is right, because cutting the height to 40 makes the parcel fit. The totals are summed as `Long`, because a user can type very large numbers and an overflowing `Int` sum could rank the categories wrongly.

I considered putting the result into the per-field error messages, since the class already has one for each measure. That would need new user-facing wording and would mix a comparison with compartments into plain input errors. Returning sides and centimetres leaves the wording to the screen. The cost is that every category is now examined instead of stopping at the first fit, which should not matter for what is probably a short list.

Tests should pin the two examples above, the tie between equal measures, and a parcel that only fits when turned. They should also cover an incomplete size, null general data and an empty category list, each giving an empty map and a false answer. One further check is worth having: across a handful of sizes, `isTooBigForJalleVan` is true exactly when the map has entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the three typed measures of a parcel box reservation and judges them. validate() returns a
  * copy that replaces all three error texts at once, so a field that was fixed loses its old error.
- * toDimensions() gives measures only when all three are positive. isTooBigForJalleVan uses them to
- * test the parcel against each compartment category.
+ * toDimensions() gives measures only when all three are positive. excessOverNearestCompartment uses
+ * them to compare the parcel with each compartment category, and tells which measures are too large
+ * and by how many centimetres. isTooBigForJalleVan reduces that answer to yes or no.
  */
 package no.brarafen.sporing.controller.model.sendFromJalleVan
 
@@ -17,7 +18,7 @@
 
 /**
  * The size the user enters for a parcel box reservation, with an error text per field after
- * validate().
+ * validate(). [Side] names a field where an answer has to point at one.
  */
 @Parcelize
 data class JalleVanReservationSize(
@@ -28,6 +29,13 @@
     val widthErrorMessage: String? = null,
     val lengthErrorMessage: String? = null
 ) : Parcelable {
+
+    /** Names one of the three measures, so that an answer can point at the field it belongs to. */
+    enum class Side {
+        HEIGHT,
+        WIDTH,
+        LENGTH
+    }
 
     /**
      * Prefills the form from known measures; null input gives an empty form with no errors.
@@ -61,22 +69,39 @@
      * True when the parcel fits no compartment size, in any orientation (sides compared sorted).
      * Unknown general data or an incomplete size gives false.
      */
-    fun isTooBigForJalleVan(generalData: JalleVanGeneralData?): Boolean {
+    fun isTooBigForJalleVan(generalData: JalleVanGeneralData?): Boolean =
+        excessOverNearestCompartment(generalData).isNotEmpty()
+
+    /**
+     * The measures that are too large, each with the centimetres it is over. They are judged against
+     * the compartment category with the smallest total excess, in any orientation.
+     * The map is empty when some category fits, and for unknown general data or an incomplete size.
+     */
+    fun excessOverNearestCompartment(generalData: JalleVanGeneralData?): Map<Side, Int> {
         // An incomplete size is not judged too big, so the check does not block the user while
         // typing.
-        val dimensions = toDimensions() ?: return false
-        // Missing general data or an empty category list also gives false, because nothing is
-        // known to compare with.
-        val categories = generalData?.compartmentCategories?.takeIf { it.isNotEmpty() } ?: return false
+        val dimensions = toDimensions() ?: return emptyMap()
+        // Missing general data also gives an empty map, because nothing is known to compare with.
+        val categories = generalData?.compartmentCategories ?: return emptyMap()
         // Sorting both sides lets a parcel turn to fit. A parcel 10x50x30 becomes 10, 30, 50, and
         // a compartment 40x20x60 becomes 20, 40, 60.
-        val parcelSides = listOf(dimensions.heightInCm, dimensions.widthInCm, dimensions.lengthInCm).sorted()
-        return categories.none { category ->
+        // Each measure keeps its Side through the sort, so an excess can be traced to its field.
+        val parcelSides = listOf(
+            Side.HEIGHT to dimensions.heightInCm,
+            Side.WIDTH to dimensions.widthInCm,
+            Side.LENGTH to dimensions.lengthInCm
+        ).sortedBy { (_, measure) -> measure }
+        val excesses = categories.map { category ->
             val c = category.dimensions
             val sides = listOf(c.heightInCm, c.widthInCm, c.lengthInCm).sorted()
             // Matching shortest to shortest, then middle, then longest: 10≤20, 30≤40 and 50≤60, so
-            // that example fits and none is false.
-            parcelSides.zip(sides).all { (p, s) -> p <= s }
+            // that example fits and its map is empty. With 70 instead of 50 that side is 10 over.
+            parcelSides.zip(sides)
+                .filter { (side, limit) -> side.second > limit }
+                .associate { (side, limit) -> side.first to side.second - limit }
         }
+        // A fitting category totals 0 and therefore always wins. An empty category list has no
+        // minimum and gives an empty map. Long keeps very large measures from overflowing the sum.
+        return excesses.minByOrNull { excess -> excess.values.sumOf { it.toLong() } }.orEmpty()
     }
 }
